The group chat test ends at the read details, and nothing in it checks that a member's text appears in a chat Alice already has open. Cover that for consecutive texts, so that a chat which stops updating live is caught.

The class comment promises a group's chat with messages and their read details, and the existing flow finishes by opening "详情" on a message and waiting for "1 人已读" and "Bob". That checks what Alice sees about a message after a member has read it. It says nothing about a member's text arriving while the group's chat is on screen. A chat that loads its history when it opens but ignores later messages could probably still reach that last line and pass.

I prefer a test of its own to more steps after the read details. At that point the details are on screen, so I would first have to get back to the chat, and a failure would be harder to place. A separate test can go straight from the friends tab to the group and its chat, with Bob's socket as the only sender. The price is some repeated navigation, including the settle(500) pauses before taps on pages that have just opened. I accept that, because a shared helper would hide which screen each wait belongs to.

The order of the steps matters. The test must wait for "Bob 加入了群聊" in the chat before Bob sends anything. Otherwise his text could arrive with the history and prove nothing about live updates. Bob's first text is "我带水", and the test waits for it before he sends "我带绳子". The second wait names both texts, so it covers the case where a later message replaces the earlier one instead of joining it. The texts are plain, without a mention, so the expected strings do not depend on how a mention is rendered.

Take a chat that never shows incoming messages: today nothing at the end of this class notices, while the new test stops at the wait for "我带水". A chat that shows only the newest text passes that wait and should fail at the one for "我带水" and "我带绳子" together. I leave the sender's name beside the message unchecked, because how the chat shows it still has to be checked. The class comment also needs to mention the incoming texts, since it lists what the class covers.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * A group's chat from the start (messages and their read details): MainActivity under IMApplication against the stub server,
+ * A group's chat from the start (messages, read details, and a member's texts coming in while it is open): MainActivity under IMApplication against the stub server,
  * as Alice, whose group with Bob was made through the API; Bob is a socket of his own on the same server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,4 +81,26 @@
         clickOnAnyWindow("详情")
         activity.awaitTexts("1 人已读", "Bob")
     }
+
+    @Test
+    fun aMembersTextsShowInTheGroupsOpenChatAsTheyCome() {
+        assertEquals(0, accounts.aliceCreatesGroup("周末爬山", accounts.bobId).code)
+        val bob = accounts.bob
+        val groupConv = bob.frame(4)["conv_id"].asInt // "Bob 加入了群聊"
+        val activity = accounts.launch()
+        activity.awaitTexts("周末爬山") // her conversations are there
+        activity.openTab("朋友", "我的群聊")
+        activity.click("我的群聊")
+        activity.awaitTexts("周末爬山")
+        settle(500) // the list ends its transition before the tap
+        activity.click("周末爬山")
+        activity.awaitTexts("发起聊天", "Bob")
+        settle(500) // the group's page ends its transition before the tap
+        activity.click("发起聊天")
+        activity.awaitTexts("Bob 加入了群聊") // the chat is open before Bob writes
+        bob.text("b-1", "我带水", conv = groupConv)
+        activity.awaitTexts("我带水")
+        bob.text("b-2", "我带绳子", conv = groupConv)
+        activity.awaitTexts("我带水", "我带绳子") // the second joins the first
+    }
 }
